When a border is drawn around a freeform outline, the offscreen image it uses is allocated to fit the outline's bounds, but the check for reusing it looks at the layout size. An outline smaller than its layout gets a new bitmap on every draw, and one that grows past its layout is drawn into an image that is too small. Also, if drawing fails partway, the shared draw context stays redirected to the offscreen canvas. Reuse should follow the size actually needed, and the context should always be put back. Other borders should look the same.

The border branch draws a freeform outline into an offscreen image first and hands that image to the result. The node keeps a small cache object in its C field, holding the image, a canvas, a draw context and a path, so that later calls can reuse them. The idea is sound, but two parts of the bookkeeping around that cache are wrong, and both sit in the middle of a very long block.

The first problem is the reuse test. The size needed is intSize, computed from pathBounds as the width and height of the outline's bounds, each rounded up. That is also the size given to b2.b0_2.f when an image is made. The test that decides whether to make one, however, compares the width and height unpacked from li.m.d(), the layout size, with the bitmap. Allocation and reuse are therefore measured by two different yardsticks, which agree only when the outline fills its layout.

Take a layout of 100 by 60 with an outline whose bounds run from 40 to 90 across and from 10 to 40 down. intSize is 50 by 30, so the first call allocates a 50 by 30 image. On the next call nothing has changed, yet 100 is greater than 50, needNewImage is true, and another 50 by 30 image is allocated. That repeats on every call, so the cached image never helps this shape. Measured against intSize, 50 fits in 50 and 30 fits in 30, and the cached pair is kept.

The opposite case is worse, because it affects what is drawn. Suppose the same layout first has an outline of exactly 100 by 60, which leaves a 100 by 60 image in the cache. If the outline then grows to run from 0 to 130 across, intSize becomes 130 by 60, but the layout is still 100 wide and 100 is not greater than 100. The old image is reused and the last 30 columns have nowhere to go. With the comparison on the needed size, 130 does not fit in 100 and a 130 by 60 image is made.

The second problem is cleanup. The branch saves four fields of the shared draw context, points them at the layout and the offscreen canvas, draws, and then restores them. The translation and the scale are undone in finally blocks, but the closing canvas.l() call and the four assignments that restore the context are plain statements after them. If the stroke or the path draw throws, the context keeps the offscreen canvas and size, and the canvas keeps an unmatched n() call. Since that context is cached, a later draw would save those wrong values as the ones to restore.

I could change only the two comparisons and wrap the rest in another try, but the drawing would then sit three try levels deep inside an already deeply nested case. It seems better to give the cache handling a few private static helpers: one for the cache object, one for its path, one for the image and canvas pair, and one that paints the mask. The branch then says what it needs, and the context's save and restore stay together where they can be checked at a glance.

The rounded outline branch contains the same code for creating the cache object, creating its path and resetting it. Sharing borderCache and emptyCachedPath between the two branches keeps that rule in one place. In both, the path is reset with d() before anything is added to it, so putting the reset inside the helper changes nothing about its contents. The inner path of the rounded case is still built separately.

For the image, cachedImage unpacks the width and height once and uses them for both the fit test and the allocation, so the two cannot drift apart again. An image that is larger than needed is still acceptable, which means a shrinking outline keeps its bitmap. I do not want to require an exact size, because an outline whose bounds change a little on each draw would then allocate each time, and the draw size passed on is already derived from intSize rather than from the bitmap.

The config rule has to survive as it is. An image whose config value is 0 counts as matching whatever is asked for, and any other value matches only when s.j_2.H accepts it and it equals targetConfig. The present lines build two b2.d0_2 objects and handle a missing image along the way. In the helper, a missing image or canvas is ruled out first, so imageConfigMatches needs only one object and no null branch, with the same answer for every image that exists.

One detail in the allocation deserves care. Today the new image is stored in the cache before its canvas is created, so a failure in between would leave a new image beside the old canvas. I create both first and store them afterwards. It costs nothing, and the pair in the cache always belongs together.

For the drawing, canvas.n() stays just before the try, so canvas.l() in the finally only answers an n() call that completed. Clearing the image and painting the mask both go inside, and the finally then restores the four context fields. The exception itself still propagates to whoever asked for the border. I see no reason to swallow it; the aim is only that a failure does not damage the next draw.

paintBorderMask keeps the order of operations: translate by minus the bounds origin, stroke the outline, then draw the combined path slightly scaled up, with both transforms undone in finally blocks. It reads drawParams.H() once and derives the width, the height and the value to put back from that, since nothing runs between the present reads that should alter it. For a size of 50 by 30 the factors remain 51/50 and 31/30.

An outline with an empty width or height is not made any better here. With no cached image it still asks for an image with a zero side, which the platform probably rejects, and that is the same request as today. Callers elsewhere are not affected either: the home row builds its function with tag 1 and the player screen with tag 4, and the constructors and the tags keep their meaning.

Tests should pin down the cache rather than pixels alone. Two calls with the 50 by 30 outline in the 100 by 60 layout should leave the same image object in the cache, and growing an outline from 100 to 130 wide in an unchanged layout should replace it with one at least 130 wide. A third test should make the painting throw, then check that the context's four fields hold their earlier values and that the following draw succeeds. A rounded border drawn twice would confirm that the shared path helper starts clean.

@@ -6,7 +6,8 @@
  * Branches cover media-item filters, badge building, edit-command formatting, border drawing,
  * scroll accumulation and clipboard checks. The default branch passes the input to a ValueObserver
  * and returns it unchanged. Instances keep no mutable state of their own; any state a branch
- * changes lives in its target.
+ * changes lives in its target. The border branch keeps reusable drawing objects on its node, and
+ * the private helpers of this class create, size and paint them.
  */
 package app.home;
 
@@ -55,6 +56,32 @@
     public MultiFunction(int tag, Object target, Object extra) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the node's holder of reusable border drawing objects, creating it on first use.
+     */
+    private static s.q_2 borderCache(s.t_2 node) {
+        s.q_2 cache = node.C;
+        if (cache == null) {
+            cache = new s.q_2();
+            node.C = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the path kept in the cache, creating it on first use. The path is always reset, so
+     * nothing from an earlier border is left in it.
+     */
+    private static b2.j_2 emptyCachedPath(s.q_2 cache) {
+        b2.j_2 path = cache.d;
+        if (path == null) {
+            path = b2.l_2.a();
+            cache.d = path;
+        }
+        path.d();
+        return path;
     }
 
     @Override
@@ -290,19 +317,10 @@
                             float tTop = pathBounds.a;
                             // The cache object C is created once and kept on the node, so its
                             // image, canvas, draw context and path are reused on later calls.
-                            if (dn.C == null) {
-                                dn.C = new s.q_2();
-                            }
-                            s.q_2 comp = dn.C;
-                            Intrinsics.checkNotNull(comp);
-                            b2.j_2 rectPath = comp.d;
-                            if (rectPath == null) {
-                                rectPath = b2.l_2.a();
-                                comp.d = rectPath;
-                            }
-                            // The reused path is reset, then rebuilt as the bounds rectangle and
-                            // combined with the outline path cp.
-                            rectPath.d();
+                            s.q_2 comp = borderCache(dn);
+                            // The reused path comes back reset, and is then rebuilt as the bounds
+                            // rectangle and combined with the outline path cp.
+                            b2.j_2 rectPath = emptyCachedPath(comp);
                             float left = pathBounds.a;
                             float rBottom = pathBounds.d;
                             float rRight = pathBounds.c;
@@ -328,54 +346,22 @@
                             // b), each rounded up and packed high and low; for example, 0 to 10.2
                             // by 0 to 4.5 gives 11 by 5.
                             long intSize = (((long) (int) (float) Math.ceil(pathBounds.c - tTop)) << 32) | ((int) (float) Math.ceil(pathBounds.d - lt) & 0xffffffffL);
-                            s.q_2 comp2 = dn.C;
-                            Intrinsics.checkNotNull(comp2);
-                            b2.g image = comp2.a;
-                            b2.b_2 canvas = comp2.b;
-                            b2.d0_2 imgConfig = null;
-                            if (image != null) {
-                                int config = image.a();
-                                imgConfig = new b2.d0_2(config);
-                            }
-                            boolean configMatch;
-                            // An existing image whose config value is 0 counts as matching.
-                            // Otherwise it matches only when s.j_2.H(expected) holds and its value
-                            // equals targetConfig.
-                            if (imgConfig == null || imgConfig.a != 0) {
-                                b2.d0_2 expected = null;
-                                if (image != null) {
-                                    int expectedConfig = image.a();
-                                    expected = new b2.d0_2(expectedConfig);
-                                }
-                                boolean expectMatch = s.j_2.H(expected);
-                                configMatch = expectMatch && targetConfig == expected.a;
-                            } else {
-                                configMatch = true;
-                            }
-                            // A new image and canvas are made when either is missing, when the
-                            // layout size exceeds the image in either direction, or when the
-                            // config does not match; otherwise the cached pair is reused.
-                            boolean needNewImage = image == null || canvas == null || Float.intBitsToFloat((int) (li.m.d() >> 32)) > image.a.getWidth() || Float.intBitsToFloat((int) (li.m.d() & 0xffffffffL)) > image.a.getHeight() || !configMatch;
-                            if (needNewImage) {
-                                int imgW = (int) (intSize >> 32);
-                                int imgH = (int) (intSize & 0xffffffffL);
-                                image = b2.b0_2.f(imgW, imgH, targetConfig);
-                                comp2.a = image;
-                                canvas = b2.b0_2.a(image);
-                                comp2.b = canvas;
-                            }
-                            d2.b_2 drawContext = comp2.c;
+                            // The cached image is judged against intSize, the size the outline
+                            // needs, and not against the layout, which may be larger or smaller.
+                            b2.g image = cachedImage(comp, intSize, targetConfig);
+                            b2.b_2 canvas = comp.b;
+                            Intrinsics.checkNotNull(canvas);
+                            d2.b_2 drawContext = comp.c;
                             if (drawContext == null) {
                                 drawContext = new d2.b_2();
-                                comp2.c = drawContext;
+                                comp.c = drawContext;
                             }
-                            e7.i_2 drawParams = drawContext.n;
                             d2.a_2 ctx = drawContext.m;
                             long drawSize = ua.a_2.Z(intSize);
                             r3.m_2 direction = li.m.getLayoutDirection();
                             // The shared context's four fields are saved and then overridden for
-                            // the offscreen draw. They are restored below so that later users of
-                            // the context see the previous values.
+                            // the offscreen draw. They are restored below even if drawing throws,
+                            // so that later users of the context see the previous values.
                             r3.c_2 oldOwner = ctx.a;
                             r3.m_2 oldDirection = ctx.b;
                             b2.s_2 oldCanvas = ctx.c;
@@ -385,42 +371,18 @@
                             ctx.c = canvas;
                             ctx.d = drawSize;
                             canvas.n();
-                            a0.d0_2.n(drawContext, b2.u_2.b, 0L, drawSize, 58);
-                            // Translating by minus the bounds origin places the bounds' top-left
-                            // at the image origin; the outer finally undoes the translation even
-                            // if drawing throws.
-                            float negLeft = -tTop;
-                            float negTop = -lt;
-                            ((ac.b_2) drawParams.n_3).J(negLeft, negTop);
                             try {
-                                a0.d0_2.k(drawContext, ro.f, ds, 0.0f, new d2.g(stroke, 0.0f, 0, 0, 30), 52);
-                                float contentW = Float.intBitsToFloat((int) (drawParams.H() >> 32));
-                                // (w + 1) / w gives a factor just above 1; for example, a width of
-                                // 100 gives 1.01. The path is drawn with this scale between the
-                                // inner save and restore, and the stored size is put back
-                                // afterwards.
-                                float strokeW = (contentW + 1.0f) / Float.intBitsToFloat((int) (drawParams.H() >> 32));
-                                float contentH = Float.intBitsToFloat((int) (drawParams.H() & 0xffffffffL));
-                                float strokeH = (contentH + 1.0f) / Float.intBitsToFloat((int) (drawParams.H() & 0xffffffffL));
-                                long imgOffset = drawContext.W();
-                                long imgSize = drawParams.H();
-                                drawParams.z().n();
-                                try {
-                                    ((ac.b_2) drawParams.n_3).E(strokeW, strokeH, imgOffset);
-                                    a0.d0_2.k(drawContext, rectPath, ds, 0.0f, null, 28);
-                                } finally {
-                                    drawParams.z().l();
-                                    drawParams.e0(imgSize);
-                                }
+                                a0.d0_2.n(drawContext, b2.u_2.b, 0L, drawSize, 58);
+                                // Translating by minus the bounds origin places the bounds'
+                                // top-left at the image origin.
+                                paintBorderMask(drawContext, cp, rectPath, ds, stroke, -tTop, -lt);
                             } finally {
-                                ((ac.b_2) drawParams.n_3).J(-negLeft, -negTop);
+                                canvas.l();
+                                ctx.a = oldOwner;
+                                ctx.b = oldDirection;
+                                ctx.c = oldCanvas;
+                                ctx.d = oldSize;
                             }
-                            b2.b_2 drawScope = canvas;
-                            drawScope.l();
-                            ctx.a = oldOwner;
-                            ctx.b = oldDirection;
-                            ctx.c = oldCanvas;
-                            ctx.d = oldSize;
                             // The finished bitmap is prepared for drawing, then stored in
                             // rectCache and handed to the result with the bounds, the size and the
                             // optional paint.
@@ -438,20 +400,10 @@
                             d2.g strokeStyle = new d2.g(effectiveStroke, 0.0f, 0, 0, 30);
                             result = li.b(new s.s_2(isSmallShape, ds, fillColor, inset, effectiveStroke, topLeft, bottomRight, strokeStyle));
                         } else {
-                            if (dn.C == null) {
-                                dn.C = new s.q_2();
-                            }
-                            s.q_2 comp = dn.C;
-                            Intrinsics.checkNotNull(comp);
-                            b2.j_2 mainPath = comp.d;
-                            if (mainPath == null) {
-                                mainPath = b2.l_2.a();
-                                comp.d = mainPath;
-                            }
+                            b2.j_2 mainPath = emptyCachedPath(borderCache(dn));
                             // The outer path comes from sp. Unless the shape is small, an inner
                             // shape offset by the stroke, with each corner value passed through
                             // s.o_2.u, is built and combined into it.
-                            mainPath.d();
                             a0.d0_2.f(mainPath, sp);
                             if (!isSmallShape) {
                                 b2.j_2 innerPath = b2.l_2.a();
@@ -622,4 +574,68 @@
                 return input;
         }
     }
+
+    /**
+     * Returns an offscreen image that holds at least the given size, which packs the width in the
+     * high and the height in the low 32 bits. The cached image is reused when it has a canvas, is
+     * large enough and has a matching config; otherwise a new image and canvas replace the pair.
+     */
+    private static b2.g cachedImage(s.q_2 cache, long size, int targetConfig) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        b2.g cached = cache.a;
+        if (cached != null && cache.b != null
+                && width <= cached.a.getWidth() && height <= cached.a.getHeight()
+                && imageConfigMatches(cached, targetConfig)) {
+            return cached;
+        }
+        // Both objects exist before either is stored, so the cache never pairs a new image with
+        // the canvas of an old one.
+        b2.g image = b2.b0_2.f(width, height, targetConfig);
+        b2.b_2 canvas = b2.b0_2.a(image);
+        cache.a = image;
+        cache.b = canvas;
+        return image;
+    }
+
+    /**
+     * An image whose config value is 0 counts as matching. Otherwise it matches only when
+     * s.j_2.H(config) holds and its value equals targetConfig.
+     */
+    private static boolean imageConfigMatches(b2.g image, int targetConfig) {
+        b2.d0_2 config = new b2.d0_2(image.a());
+        return config.a == 0 || (s.j_2.H(config) && config.a == targetConfig);
+    }
+
+    /**
+     * Strokes the outline and then draws the combined path over it, both moved by the given
+     * offset. The translation and the scale are undone even if drawing throws.
+     */
+    private static void paintBorderMask(d2.b_2 drawContext, b2.j_2 outlinePath, b2.j_2 combinedPath,
+            b2.s0_2 brush, float stroke, float offsetX, float offsetY) {
+        e7.i_2 drawParams = drawContext.n;
+        ((ac.b_2) drawParams.n_3).J(offsetX, offsetY);
+        try {
+            a0.d0_2.k(drawContext, outlinePath, brush, 0.0f, new d2.g(stroke, 0.0f, 0, 0, 30), 52);
+            long contentSize = drawParams.H();
+            float contentW = Float.intBitsToFloat((int) (contentSize >> 32));
+            float contentH = Float.intBitsToFloat((int) (contentSize & 0xffffffffL));
+            // (w + 1) / w gives a factor just above 1; for example, a width of 100 gives 1.01. The
+            // path is drawn with this scale between the inner save and restore, and the stored
+            // size is put back afterwards.
+            float scaleX = (contentW + 1.0f) / contentW;
+            float scaleY = (contentH + 1.0f) / contentH;
+            long pivot = drawContext.W();
+            drawParams.z().n();
+            try {
+                ((ac.b_2) drawParams.n_3).E(scaleX, scaleY, pivot);
+                a0.d0_2.k(drawContext, combinedPath, brush, 0.0f, null, 28);
+            } finally {
+                drawParams.z().l();
+                drawParams.e0(contentSize);
+            }
+        } finally {
+            ((ac.b_2) drawParams.n_3).J(-offsetX, -offsetY);
+        }
+    }
 }
